The shared sign-in test steps can call the server as a second client, but all a test gets back is the status code. A test can therefore show that a token is accepted or refused, but not what the server said with it, such as which profile a token opens or what an error reply contains. Let a test have the status and the text of the answer from one and the same request, for refused requests too, with empty text when the server sends none. Existing checks that only want the status code must keep working as they are.

The helper `status` opens an `HttpURLConnection` under the `dravelor.api.url` property, sets the method, adds a bearer header when a token is given, and ends with `return c.getResponseCode()`. The connection is a local variable, so once the method returns, the answer behind the number is out of reach. A test that wants the text has to build the whole request again by itself.

That matters because a status code is weak evidence after a sign-in. Tests already assert 200 for `GET` on `user/profile` with a fresh token, and 401 for the same path in the settings tests. The 200 shows that the token is good for some account. It does not show that the profile belongs to the account the test has just used, and a mix-up between two ways of signing in would pass unnoticed.

I want the code and the text from a single request, so the new method `call` returns a small `Reply` holding `status` and `body`. A method returning only the text would be shorter, but a test wanting both would then send the request twice. For a `GET` that is merely wasteful. For the `DELETE` on `user/logout` that the settings tests make, the second request would probably meet a token that is already gone, and the two answers would not belong together.

`status` keeps its name, parameters, return type and `throws IOException`. I could write it as `call(...).status`, but then every status check would also read the body and could fail on a broken one, which it cannot do now. Instead the request set-up moves into a private `open`, and both public methods start from there. `status` then asks that connection for the response code, exactly as it does today, and the address, method and header are built in one place.

Refused requests need care. `getInputStream` throws on a code of 400 or above, and the text of such an answer comes from `getErrorStream`. So `call` takes the code first and picks the stream by comparing it with `HttpURLConnection.HTTP_BAD_REQUEST`. The error stream may be null when the server sends nothing; try-with-resources accepts a null resource, and the loop checks for null before reading, so the body ends up as an empty string. A test can then compare text without a null check of its own.

Take `GET`, `user/profile` and a valid token, with a server answering 200 and the text `{"id":7}`. At present the test gets 200 and nothing more. With the change, `status` still gives 200, while `call` gives a `Reply` whose `status` is 200 and whose `body` is `{"id":7}`. With an expired token and a bare 401, `status` gives 401 as before, and `call` gives 401 with an empty `body` instead of throwing. If that 401 carries `{"error":"expired"}`, the same text lands in `body`.

I collect the bytes in a `ByteArrayOutputStream` and decode them once at the end, because decoding each chunk separately could split a multi-byte character at the edge of the buffer. The charset is fixed to UTF-8 rather than left to the machine running the tests; the server probably sends JSON, for which that is the right choice. I use a plain read loop because newer conveniences such as `readAllBytes` may be missing from the Android platform classes the tests compile against. `Reply` leaves the text unparsed, so each test can decide how to look into it.

A test should pin three cases: a successful profile request whose `body` is not empty and names the expected account, a refused one that returns 401 rather than throwing, and an answer without a body that yields an empty string. Which field identifies the account still has to be checked against the server's profile answer. The existing status assertions cover the shared `open` step, including the request that carries a token.

@@ -18,15 +18,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
 
 /** Test steps shared by the sign-in, launch and settings tests. */
 public final class SignInFlow {
 
     private SignInFlow() {
+    }
+
+    /** The server's answer to {@link #call}. */
+    public static final class Reply {
+        public final int status;
+        /** The text sent with the status; empty if there was none. */
+        public final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Grants fine location and gives the device a GPS fix, as the sign-in screen needs. */
@@ -58,10 +73,30 @@
 
     /** Calls the server as a second client; returns the status code. */
     public static int status(String method, String path, String token) throws IOException {
+        return open(method, path, token).getResponseCode();
+    }
+
+    /** Calls the server as {@link #status} does; returns the text of the answer too, even of an error. */
+    public static Reply call(String method, String path, String token) throws IOException {
+        HttpURLConnection c = open(method, path, token);
+        int status = c.getResponseCode();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // getInputStream throws on an error status; getErrorStream is null if no text came with it.
+        try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                ? c.getInputStream() : c.getErrorStream()) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while (in != null && (n = in.read(buffer)) != -1) body.write(buffer, 0, n);
+        }
+        return new Reply(status, new String(body.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /** Prepares a request to the server, with the token if there is one. */
+    private static HttpURLConnection open(String method, String path, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("dravelor.api.url") + "/" + path)
                 .openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-        return c.getResponseCode();
+        return c;
     }
 }
